On the POSM application form, reopening a field to check or correct it ignores what was already chosen. The shop and material lists come up as plain lists with nothing marked, and both date pickers always start on today's date, so confirming one unchanged silently replaces the earlier date. Each chooser should open on the form's current value: the chosen shop or material marked in its list, and each date picker on its own picked date. With nothing chosen yet, no entry is marked and dates start from today. One tap on a list entry should still choose it and close the list.

The form keeps its chosen values in string fields, but none of the four choosers reads them back when it opens. The shop and type dialogs are built with setItems, which takes only the names and has no notion of a current entry. The date dialog gets its starting year, month and day from three Calendar.getInstance() calls, so it starts on today regardless of what preTime or hopeTime holds. Values flow from the dialogs into the fields and never the other way.

For the lists this is mostly an annoyance: someone who reopens the shop list to confirm a pick sees a set of names with no hint of which one is in force. For the dates it can change data. If hopeTime is "2024-3-5" and the user opens the picker on 20 January 2024 just to look, it shows 20 January, and confirming writes "2024-1-20" over the March date. Nothing tells the user that the earlier choice has gone.

For the lists I want setSingleChoiceItems from the same AlertDialog.Builder. It takes the same array of names plus the position of the checked entry, and a position of -1 means nothing is checked. That fits indexOfFirst exactly, because it returns -1 when no element matches. An empty retailerId or typeId on a fresh form therefore needs no special case, assuming the server sends no entry with an empty id, which is probably so.

I look up the position by id rather than by the label or by a remembered index. Two shops could share a name, so the label is a weak key. An index is worse, since the result arrives anew each time the list is requested and its order or contents may differ. The id is the value the form keeps, so marking the entry that carries it shows what is really chosen. If the chosen shop is no longer in the result, nothing is marked and retailerId stays as it was until the user picks again.

There is one behavioural difference to handle. A setItems dialog closes by itself when an entry is tapped, while a single-choice dialog stays open after the tap. Without extra care the user would pick a shop and still be looking at the list. So the click handler has to use its dialog argument, which it currently ignores, and dismiss it once the id and label are set. Tapping the entry that is already marked also reaches the handler, so that simply sets the same values again and closes.

I considered a confirm button, which single-choice lists often have, but it would turn a one-tap choice into two taps for no gain here. I also considered one shared helper for both list dialogs. The two handlers set different fields and read different properties, so a helper would need several function parameters to save a few lines, and keeping each dialog where it is seems clearer.

For the dates, the stored text already has everything I need. It is written as year, month and day joined by hyphens, with the month one higher than the picker's index. A small function can split it, convert the three parts to integers and set a Calendar with month minus one. An empty string leaves the Calendar on today, which preserves the present starting point for an unpicked date. I prefer this to keeping two extra Calendar fields, because then each date would exist twice and the copies could drift apart.

Taking "2024-3-5" through the new code, the split gives 2024, 3 and 5, the Calendar is set with month index 2, and the picker opens on 5 March. Confirming it unchanged builds "2024-3-5" again, so the round trip is exact. The missing zero padding does no harm, since toInt reads "3" as readily as "03". The isHopeTime flag must also choose which string is read, otherwise the two pickers would open on each other's date. If only one date has been picked, the other picker still starts on today.

The date format now has a reader as well as writers, so I want the comment on preTime and hopeTime to say so; anyone who alters the text built in the listener must alter the parsing too. Both fields are private and start empty, and the listener assigns only this one shape, so I see no need for a fallback on malformed text. The strings themselves do not change.

The existing test already clicks the type field and both date fields, so those paths are worth extending. A test should pin down that a second opening of the type list has the chosen position checked, that a first opening has none checked, and that tapping an entry closes the dialog. For dates, it should pick different days for the two fields, reopen each and expect its own day, with a January and a December date included to catch a slip in the month offset. Whether existing assertions depend on the plain list's row layout still has to be checked, since the rows now carry a radio mark.

@@ -1,7 +1,8 @@
 /*
  * Collects a POSM application (shop, material type, quantity, two dates and a reference photo) and
  * submits it to the server. Every form view sends its clicks to onItemClick. The shop and type
- * fields fetch a list and show a chooser dialog. The date fields open a date picker. The image
+ * fields fetch a list and show a chooser dialog. The date fields open a date picker. All four
+ * choosers open on the value already chosen, if there is one. The image
  * asks for permission, opens the camera and uploads the photo, keeping the returned URL. The
  * chosen values are kept in the activity's string fields, which start empty, and submit only calls
  * postPOSMApply once every check passes. Each request shows a CustomProgressDialog, runs on the io
@@ -58,7 +59,8 @@
     var typeId = ""
     /**
      * preTime and hopeTime hold the picked date as year-month-day without zero padding, so month
-     * index 2 and day 5 end in "-3-5".
+     * index 2 and day 5 end in "-3-5". calendarFor reads this format back when a picker is
+     * reopened, so writing and parsing must stay in step.
      */
     private var preTime = ""
     private var hopeTime = ""
@@ -258,10 +260,17 @@
                 if (result.isSuccess)
                     // Picking a shop sets both the id used on submit and the label shown.
                     // Dismissing the dialog keeps the previous choice.
+                    // The current shop is found by id, because the list is fetched again each
+                    // time. With no match the index is -1 and no entry is marked.
                     AlertDialog.Builder(mContext).setTitle("请选择门店").setCancelable(true)
-                        .setItems(list.toTypedArray()) { _, which ->
+                        .setSingleChoiceItems(
+                            list.toTypedArray(),
+                            result.data.indexOfFirst { it.retailer_id == retailerId }
+                        ) { dialog, which ->
                             retailerId = result.data[which].retailer_id
                             binding.actPaTvShop.text = result.data[which].retailer_name
+                            // A single-choice list does not close by itself after a tap.
+                            dialog.dismiss()
                         }
                         .show()
                 else ResultCheckUtils().checkResult(mContext, result)
@@ -283,10 +292,15 @@
                 val list: MutableList<String> = ArrayList()
                 for (item in result.data) list.add(item.name)
                 if (result.isSuccess)
+                    // The current type is marked by id, and a tap has to close the dialog itself.
                     AlertDialog.Builder(mContext).setTitle("请选择物料").setCancelable(true)
-                        .setItems(list.toTypedArray()) { _, which ->
+                        .setSingleChoiceItems(
+                            list.toTypedArray(),
+                            result.data.indexOfFirst { it.id == typeId }
+                        ) { dialog, which ->
                             typeId = result.data[which].id
                             binding.actPaTvType.text = result.data[which].name
+                            dialog.dismiss()
                         }
                         .show()
                 else ResultCheckUtils().checkResult(mContext, result)
@@ -295,9 +309,24 @@
             }
     }
 
+    /**
+     * Turns a stored date (year-month-day, month counted from 1) into a Calendar. An empty string
+     * means nothing has been picked yet and gives today.
+     */
+    private fun calendarFor(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        if (date.isNotEmpty()) {
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            // Calendar months are zero-based, so the 1 added on storing is taken off again.
+            calendar.set(year, month - 1, day)
+        }
+        return calendar
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showDatePickerDialog(isHopeTime: Boolean) {
-        // Opens on today's date, read through three separate Calendar instances.
+        // Opens on the date already picked for this field, or on today's date if there is none.
+        val initial = calendarFor(if (isHopeTime) hopeTime else preTime)
         val datePickerDialog = DatePickerDialog(
             mContext,
             AlertDialog.THEME_HOLO_LIGHT,
@@ -312,9 +341,9 @@
                     preTime = "$year-${(monthOfYear + 1)}-$dayOfMonth"
                 }
             },
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
         )
         // Each tap builds and shows a new dialog, so picking again replaces the stored date.
         datePickerDialog.show()
